When a screen test fails in one of the shared helpers, the failure says almost nothing. Every wait that times out reports only "condition not met in time", even a wait for a known toast. Clicking a view that is missing, expecting a screen that never opens, or asking for an image that was never requested ends in a bare null pointer error.

Make these failures say what was expected and what the app showed at that moment: its started screens, any open dialog and the latest toast. Existing tests must compile unchanged and pass or fail under the same conditions.

The helpers in `AppTest` drive real activities, so when one fails the useful question is what the app was showing instead. At present they throw that information away. `waitUntil` polls for ten seconds and then throws an `AssertionError` with the fixed text "condition not met in time". `waitForToast` delegates to it, so even though the helper knows exactly which text it wants, that text never reaches the report.

The other helpers are worse, because they fail by accident rather than by assertion. `click` calls `performClick()` directly on the result of `findViewById`, `assertOpens` applies `!!` to both the started intent and its component, and `glideModel` applies `!!` to the Glide tag. In each case the test stops with a `NullPointerException` that points into the base class and names neither the view nor the screen.

Take `waitForToast("保存成功")`, a call the profile test makes, and suppose the app shows a toast "网络错误" instead. Today the whole message is "condition not met in time". With the new lines the first line is `latest toast did not become "保存成功" in time`, followed by one line per started screen with its visible texts, and finally `latest toast: 网络错误`. If no toast appeared at all, the last line reads `latest toast: none`, which points to a different cause.

A second example is `assertOpens(register, WebActivity::class.java, "pages/register/personRegister?lang=2")` when the click starts nothing. Today `nextStarted(activity)!!` throws a null pointer error. Afterwards the failure starts with "RegisterActivity did not open WebActivity", assuming `register` holds a `RegisterActivity`, and then shows what that screen displays, possibly a validation message that explains why it stayed put.

To describe the screens I need to know which ones exist. `start` is the natural place to learn this, since it already builds each activity and returns its controller, so I keep each activity in a private list once `setup()` has succeeded. The alternative is to pass an activity into every wait, but that would touch every caller, and the wait for a toast has no activity at hand. The list belongs to the test instance, and JUnit creates a new instance for each test method, so it does not carry screens over from one test to the next.

All the messages except those of `assertEquals` go through one private `failure` function that returns the error instead of throwing it. The call sites then read `?: throw failure(...)`, and the compiler knows the value is not null afterwards. For the contents I reuse `texts`, which already collects visible text and falls back to hints, so the report lists the same strings that the tests compare against. A finished activity is reported as finished, because its old texts would only mislead.

An open dialog has its own window, so walking the activity's decor view does not reach it. I therefore ask `ShadowDialog` for the latest dialog and include its texts only while it is showing. `ShadowDialog` comes from the same Robolectric package as `ShadowToast`, so no new dependency is needed.

For the waits I add an overload of `waitUntil` that takes the problem text first, and I keep the single-argument form, which passes the old sentence on. Giving the existing function an extra leading parameter with a default would also suit calls with a trailing lambda, but a caller that passes the condition in parentheses would stop compiling. The overload avoids that risk. The polling, the deadline and the order of idling before checking stay as they are, so a wait that succeeds today still succeeds at the same point.

The remaining helpers keep their rules too. `click` asks for a nullable view and still performs the click whether or not the view is visible, because requiring visibility would be a new check that could break valid tests. `assertOpens` compares the class name with `intent.component?.className`, so an intent without a component becomes an ordinary mismatch against null instead of a null pointer error. `type.name` is never null, so this cannot let a wrong intent pass. The link comparison gets a label naming the expected screen, which separates a wrong link from a wrong class.

There are two limits to keep in mind. An exception thrown by the condition itself still leaves `waitUntil` immediately, as it does now, and I do not want to swallow it, since that could hide a real fault in a test. Also, the report reads the latest toast through `getTextOfLatestToast()`, which suits plain text toasts. Toasts with a custom view would have to be checked, although `waitForToast` already depends on the same call.

If I pin this down with tests, the valuable cases are the failing ones: clicking an id that the layout lacks should raise an `AssertionError` that contains the resource name, and `assertOpens` with nothing started should name both screens. A toast wait that times out should contain both the expected text and the actual one, though that case costs the full ten seconds. For the unchanged side, the existing screen tests already exercise every helper on its successful path.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 /**
@@ -32,6 +33,9 @@
 abstract class AppTest {
     lateinit var server: BackendServer
     val app: Application get() = RuntimeEnvironment.getApplication()
+
+    /** The screens this test has started, oldest first, to describe them when a check fails. */
+    private val screens = mutableListOf<Activity>()
 
     @Before
     fun startBackend() {
@@ -57,37 +61,67 @@
     }
 
     fun <T : Activity> start(type: Class<T>, intent: Intent? = null): ActivityController<T> =
-            Robolectric.buildActivity(type, intent ?: Intent(app, type)).setup()
+            Robolectric.buildActivity(type, intent ?: Intent(app, type)).setup().also { screens.add(it.get()) }
 
     /** Runs the main looper until the condition holds, while the app's HTTP calls come back. */
     fun waitUntil(condition: () -> Boolean) {
+        waitUntil("condition not met in time", condition)
+    }
+
+    /** Waits in the same way, and fails with the given problem when the time is over. */
+    fun waitUntil(problem: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("condition not met in time")
+            if (System.currentTimeMillis() > end) throw failure(problem)
             Thread.sleep(20)
         }
     }
 
-    fun waitForToast(text: String) = waitUntil { ShadowToast.getTextOfLatestToast() == text }
+    fun waitForToast(text: String) = waitUntil("latest toast did not become \"$text\" in time") {
+        ShadowToast.getTextOfLatestToast() == text
+    }
 
     fun click(activity: Activity, id: Int) {
-        activity.findViewById<View>(id).performClick()
+        val view = activity.findViewById<View?>(id)
+                ?: throw failure(activity.javaClass.simpleName + " has no view " + activity.resources.getResourceEntryName(id))
+        view.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     fun nextStarted(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
 
     fun assertOpens(activity: Activity, type: Class<*>, link: String?) {
-        val intent = nextStarted(activity)!!
-        assertEquals(type.name, intent.component!!.className)
-        assertEquals(link, intent.getStringExtra("link"))
+        val intent = nextStarted(activity)
+                ?: throw failure(activity.javaClass.simpleName + " did not open " + type.simpleName)
+        assertEquals(type.name, intent.component?.className)
+        assertEquals("link for " + type.simpleName, link, intent.getStringExtra("link"))
     }
 
     /** The address Glide was asked to load into the view. */
-    fun glideModel(view: View): Any? = view.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag)!!
-            .let { request -> request.javaClass.getDeclaredField("model").apply { isAccessible = true }.get(request) }
+    fun glideModel(view: View): Any? {
+        val request = view.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag)
+                ?: throw failure("Glide was not asked to load into this " + view.javaClass.simpleName)
+        return request.javaClass.getDeclaredField("model").apply { isAccessible = true }.get(request)
+    }
+
+    /** An error that tells the problem along with what the app shows at that moment. */
+    private fun failure(problem: String): AssertionError {
+        val lines = mutableListOf(problem)
+        screens.forEach { lines.add(describe(it)) }
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            lines.add(dialog.javaClass.simpleName + " shows " + dialog.window?.let { texts(it.decorView) })
+        }
+        lines.add("latest toast: " + (ShadowToast.getTextOfLatestToast() ?: "none"))
+        return AssertionError(lines.joinToString("\n"))
+    }
+
+    private fun describe(screen: Activity): String {
+        val name = screen.javaClass.simpleName
+        return if (screen.isFinishing) "$name is finished" else "$name shows " + texts(screen.window.decorView)
+    }
 
     fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
